Everyone who joins a meeting without signing in is given the fixed name "Anonymous", so several guests in one meeting cannot be told apart. Code that launches a meeting should be able to supply the name an anonymous user joins under. When none is supplied, or it is blank, "Anonymous" still applies. Signed-in users and existing launch calls must behave as they do now.

When `anon` is true, the constructor calls `prepareUrl("Anonymous", "")` and passes the result straight to `notifyListeners`. The name is a literal in that call, and none of the six constructor parameters can influence it. A client that has asked a guest for a name therefore has no way to hand it over, and two guests launching into the same meeting both arrive as "Anonymous".

The timing decides where the option has to go. On the anonymous path the listeners receive `launchMeeting` before the constructor returns, so a setter on the launcher would always come too late: the URL would already be built and delivered. The name has to be a constructor argument. I also see no reason to keep it in a field, because the only code that needs it runs inside the constructor itself.

Adding a parameter to the existing constructor would break its callers. `STMeeting`, for one, creates the launcher with six arguments, ending in the session. I keep that signature and let it delegate to a seven-argument constructor with `null` as the name. The work stays in one body, and the old form means "no name supplied". The comment at the top of the file says that an anonymous user always gets the name "Anonymous", which stops being true, so it has to change as well.

The edge case is a name that carries nothing. A client may well pass on an input box the guest left empty, and a join with no visible name would be worse than the present default. I treat `null`, an empty string and a string of only whitespace alike, and use "Anonymous" for all three. Any other name goes to `prepareUrl` exactly as supplied, surrounding spaces included, since tidying it is the caller's decision. For a signed-in user the argument is simply not consulted, because it is read only inside the `anon` branch. Guest names will contain spaces and accented letters more often than the old literal did; `prepareUrl` probably escapes the login name already, as it has to cope with real users' names, but that still has to be checked with a name such as "Ann Lee".

Take an anonymous session and a guest who wants to be called "Visitor7". Under the present lines the call is `prepareUrl("Anonymous", "")` whatever the client knows; under the new ones it is `prepareUrl("Visitor7", "")`, still with an empty token. If the client passes "   ", or uses the six-argument form, the call remains `prepareUrl("Anonymous", "")`. A test should pin down those three cases through the URL a listener receives, and should also confirm that a signed-in session given a guest name still takes the token path and ignores that name.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser URL for joining a meeting and hands it to every registered MeetingListener.
- * The constructor does the work: an anonymous user gets a URL at once with the name "Anonymous"
+ * The constructor does the work: an anonymous user gets a URL at once with the name that the
+ * caller supplies (or "Anonymous" if there is none)
  * and no token, while a signed-in user registers this object with the token service and asks for a
  * token. The token callback, or its failure callback, then notifies the listeners and unregisters
  * this object. prepareUrl composes the query string from MeetingInfo and the token, then
@@ -43,6 +44,21 @@
                          boolean       initiator,
                          RtcSession rtcSession)
   {
+    this(session, meetingInfo, listeners, oldInvite, initiator, rtcSession, null);
+  }
+
+  // anonymousName is the name an anonymous user joins the meeting under. If it is null or blank,
+  // "Anonymous" is used. It is ignored for a signed-in user.
+  // It has to be passed in here because an anonymous launch is finished when the constructor
+  // returns.
+  public MeetingLauncher(STSession     session,
+                         MeetingInfo   meetingInfo,
+                         Vector        listeners,
+                         boolean       oldInvite,
+                         boolean       initiator,
+                         RtcSession    rtcSession,
+                         String        anonymousName)
+  {
     m_meetingInfo   = meetingInfo;
     m_listeners     = listeners;
     m_oldInvite     = oldInvite;
@@ -56,9 +72,13 @@
 
     if(anon)
     {
+      String joinName = "Anonymous";
+      if(anonymousName != null && anonymousName.trim().length() != 0)
+        joinName = anonymousName;
+
       // Listeners get launchMeeting before the constructor returns, and m_tokenService stays null
       // on this path.
-      URL url = prepareUrl("Anonymous", "");
+      URL url = prepareUrl(joinName, "");
       notifyListeners(url);
     }
     else
